The constants class declares a dozen OpenAI model names, but nothing groups them. Code that wants to offer the supported models, or to tell whether a configured model id is one the plugin knows, has to repeat the names one by one. The rule for spotting reasoning models exists only as prose in a comment. I want one fixed, unmodifiable catalogue of the declared model names in their declared order, a check for whether a name belongs to it, and a check that applies the documented reasoning-model rule. No existing constant should change.

Today the class is a flat run of `public static final String` model names, from `GPT_4_1_MODEL_NAME` to `GPT_41_2025_04_14_NAME`, followed by `DEFAULT_ENGINE`, which wraps the dated gpt-4.1 snapshot. The constants can be used one at a time, but the class never says which of them make up the set the plugin supports. A preferences page or a model helper that needs that set has to build its own array. When a name is added here, those copies drift apart without any warning. The preferences page and the model utility in the plugin both resolve a default model id from `DEFAULT_ENGINE`, so they are the likely places that would use a shared catalogue.

The second gap is the reasoning-model rule. The Javadoc on `O1_MODEL_NAME` says that names starting with 'o' and digits are treated as reasoning models and lose temperature and max tokens. That is a rule stated in prose, with nothing callable here to apply it. I want a small predicate whose contract matches the comment exactly. The comment should then point to it, so that the prose and the code cannot say different things.

For the catalogue I use `Collections.unmodifiableList(Arrays.asList(...))` and not `List.of`. I do not want to depend on a newer language level for a constants class, and the wrapped list still throws on any mutation, as a public constant should. The list keeps the declaration order, so a dropdown built from it shows the models as this file lists them. I considered an enum of models. That would force every caller that passes plain strings, such as `request.setModel(...)` in the connector, to convert, and it would break the existing `String` constants. A list of the existing constants adds capability without touching them.

The membership check is just `contains` on that list. `Arrays.asList` handles null by returning false, so a missing preference value gives false and does not throw. It is case-sensitive on purpose. Model ids are lowercase, and silently accepting "GPT-4O" would hide a configuration mistake instead of showing it.

The reasoning predicate returns true only when the name is non-null, at least two characters long, starts with a lowercase 'o' and has a digit in the second position. Worked examples: "o3-mini" gives true, since 'o' is followed by '3'. "o1" gives true. "gpt-4o" gives false even though it contains an 'o', because it does not start with one. The bare string "o" gives false because there is no second character, and null gives false. Under the current lines, none of these questions can be answered in code at all. Callers can only reread the comment.

One subtlety: the Javadoc with the rule attaches to `O1_MODEL_NAME` only, yet the block under it also holds `GPT_4_TURBO_MODEL_NAME` and the two 4o names. The predicate settles that those are not reasoning models, which the prose alone leaves ambiguous. I extend the existing comment by one sentence that links to the predicate. I leave the AIRequestUtil wording as it is, because that part stays true.

Static initialisation order is not a concern. The list sits after every model constant it references, and those are compile-time constants in any case. `DEFAULT_ENGINE` still names `GPT_41_2025_04_14_NAME`, and that snapshot is in the catalogue, so the default model is always a known model. A test should pin that down. Every existing use, such as `AIProviderConstants.DEFAULT_ENGINE.getId()` in the connector and the cost provider, compiles and returns exactly what it returns now.

Tests should check the following. The catalogue holds every declared model name in declared order. Attempting to add to it throws `UnsupportedOperationException`. The default engine's id is reported as known. An unknown or null id is reported as unknown. The reasoning predicate returns true for the four o-series constants and false for each gpt constant, for null and for "o". The imports for `Arrays`, `Collections` and `List` are the only other additions the file needs.

@@ -1,4 +1,8 @@
 package com.valtevik.positron.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valtevik.positron.utilities.json.Engine;
 
@@ -29,7 +33,8 @@
   
   /**
    * These names start with 'o' and digits, so AIRequestUtil treats them as reasoning models and
-   * strips temperature and max tokens.
+   * strips temperature and max tokens. {@link #isReasoningModel(String)} checks a name against
+   * this naming rule.
    */
   public static final String O1_MODEL_NAME = "o1";  
   public static final String O3_MODEL_NAME = "o3";  
@@ -39,6 +44,23 @@
   public static final String GPT_4o_MODEL_NAME = "gpt-4o";
   public static final String GPT_4o_MINI_MODEL_NAME = "gpt-4o-mini";
   public static final String GPT_41_2025_04_14_NAME = "gpt-4.1-2025-04-14";
+
+  /**
+   * Every model name declared in this class, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> KNOWN_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+      GPT_4_1_MODEL_NAME,
+      GPT_4_1_MINI_MODEL_NAME,
+      GPT_4_1_NANO_MODEL_NAME,
+      GPT_4_MODEL_NAME,
+      O1_MODEL_NAME,
+      O3_MODEL_NAME,
+      O3_MINI_MODEL_NAME,
+      O4_MINI_MODEL_NAME,
+      GPT_4_TURBO_MODEL_NAME,
+      GPT_4o_MODEL_NAME,
+      GPT_4o_MINI_MODEL_NAME,
+      GPT_41_2025_04_14_NAME));
 
   /**
    * Engine used by AIRequestUtil.getEngineToUse when no parameters are given. It names a fixed
@@ -64,4 +86,24 @@
    */
   public static final String STREAMING_LENGHT_STOP_REASON = "length";
   public static final String STREAMING_STOP_REASON = "stop";
+
+  /**
+   * Tells whether the given model name is one of the names declared in this class.
+   * The comparison is case-sensitive; a null name is not known.
+   */
+  public static boolean isKnownModel(final String modelName) {
+    return KNOWN_MODEL_NAMES.contains(modelName);
+  }
+
+  /**
+   * Tells whether the given model name follows the reasoning model naming rule: it starts with a
+   * lowercase 'o' immediately followed by a digit, as in "o1" or "o3-mini".
+   * A null or shorter name is not a reasoning model.
+   */
+  public static boolean isReasoningModel(final String modelName) {
+    return modelName != null
+        && modelName.length() > 1
+        && modelName.charAt(0) == 'o'
+        && Character.isDigit(modelName.charAt(1));
+  }
 }
